A quad only reports its sides as coordinate differences. For a tilted code these fall short of the real side length, and for one turned a quarter they drop to zero, so callers have no sound width and height to hand to the transform. The quad should report how long each side really is, and offer a whole-pixel size of at least one pixel each way, taken from the longer of each pair of opposite sides. A transform of exactly that size should be available directly. Existing heights, widths, bounds and the present transform must keep their results.

The four size getters on this class are plain subtractions along one axis. getTopWidth is topRight.getX() minus topLeft.getX(), getLeftHeight is bottomLeft.getY() minus topLeft.getY(), and the other two follow the same pattern. The comment above them already admits that they turn negative when the corners are out of order, but it does not mention the other consequence: for a side that is not parallel to an axis, the number is not the length of the side.

That matters because transform asks its caller for a width and a height. It maps the rectangle from (0,0) to (width,height) onto the corners, so whoever calls it has to decide how big the upright result is. The natural place to look is the quad itself, and what it offers there is the axis difference. A caller who trusts it gets an undersized result as soon as the code in the picture is tilted.

A concrete case makes the gap plain. Take a square with top left (40, 0), top right (70, 40), bottom right (30, 70) and bottom left (0, 30). Every side steps 30 along one axis and 40 along the other, so every side is 50 long. Today getTopWidth gives 30 and getLeftHeight gives 30. Sampling at 30 by 30 throws away a large share of the detail along each side, which for a fine module pattern may be the difference between readable and not.

A quarter turn is worse. With top left (50, 10), top right (50, 50), bottom right (20, 50) and bottom left (20, 10), the top side runs straight down, so getTopWidth is 0, and the left side runs straight across, so getLeftHeight is 0 as well. Passing those to transform collapses the source rectangle to a point. The sides are really 40 and 30 long, and that is what the new getters report.

The bounding rectangle is no substitute. Its comment says that the bounds are inclusive and carry a + 1, and they enclose the quad rather than measure it. For the tilted square above both axes span 0 to 70, so the bounds are 71 by 71 around a shape that is 50 by 50. I want the comment there to say so, since a reader looking for a size is likely to end up at that method.

I considered changing the existing getters to return real lengths. That would be the smallest change, but it would alter results that callers may depend on: the sign carries information about corner order, and the return type is int. A length is never negative, so the ordering hint would vanish silently. I therefore leave those four alone and put a length getter next to each one, returning double so that no precision is lost before someone decides how to round.

All four lengths go through one private static helper that takes two points and returns Math.hypot of the differences. The first operand is cast to double before subtracting, so corners that lie far apart cannot overflow an int on the way. Since the differences are effectively squared, it makes no difference which end of the side comes first, and reversed corners still give a positive figure.

From the lengths I derive a natural size. Under perspective the top and bottom sides differ, and so do left and right, so a single width has to be picked from two. I take the longer one. The average would undersample the nearer edge, and the shorter would do so even more; with the longer side, the edge that holds the most pixels keeps them all and the opposite edge is merely stretched a little. If the top is 50 and the bottom 40, the width is 50.

This is not a recovery of the true proportions of the printed symbol. Foreshortening along the viewing direction shrinks both opposite sides together, and side lengths alone cannot undo that. For choosing a sampling size it is good enough, and the comment promises no more than whole pixels taken from the longer side.

Rounding goes to the nearest whole pixel, with a floor of 1. The floor covers a sliver or a quad whose corners coincide, where the length rounds to 0 and the source rectangle would have no extent. It does not make such a quad meaningful, because the destination corners are still collapsed; it only guarantees that whoever allocates an output from the size gets something non-empty.

I deliberately do not add 1 the way the bounds do. The constructor from a Rect puts the right corners at x + width, and transform pairs (width, 0) with the top right corner, so in both places a width is the distance between corners. Rect(10, 20, 30, 40) must therefore come back as 30 by 40, not 31 by 41. I note this in that constructor's comment, because the two conventions sit close together in one class and are easy to mix up.

For the transform I add a separately named method that takes only the image and passes the natural width and height to the existing one. The ints widen to float without trouble. Corner pairing and the setSize call stay in a single place, and a caller who wants another resolution keeps using the version with explicit dimensions. The size getters are public because the caller also needs the same numbers to allocate the output, and both then come from the same source.

For callers this is purely additive. I know that AztecBitmapDecoder builds a copy of the quad it gets from DecodeParams.getBitMatrix; nothing it uses changes. The corners are public and mutable, so I compute lengths on every call instead of storing them, which would go stale when a corner is reassigned. The arithmetic is trivial next to sampling an image.

A test should pin the tilted square: 30 from the old width and height getters, 50 from all four lengths within a small tolerance, and a natural size of 50 by 50. The quarter turn should give 0 from the old getters and 40 by 30 naturally. The Rect case should give exactly 30 by 40, a quad with unequal opposite sides should take the longer, and coincident corners should give 1 by 1. It is also worth checking that the new transform behaves like the existing one called with the natural size.

@@ -1,6 +1,7 @@
 /*
- * Holds a quadrilateral as four public, mutable corner points and derives side lengths, a bounding
- * rectangle and a ClampingTransform that maps a width by height rectangle onto the corners.
+ * Holds a quadrilateral as four public, mutable corner points and derives coordinate extents, side
+ * lengths, a natural pixel size, a bounding rectangle and a ClampingTransform that maps a width by
+ * height rectangle, or one of the natural size, onto the corners.
  * getPoints and the copy constructor call copy on every corner, while the four-point constructor
  * keeps the references it is given.
  */
@@ -28,22 +29,43 @@
 
     /**
      * Heights and widths are plain coordinate differences, so they turn negative when the corners
-     * are out of order.
+     * are out of order. On a tilted quad they also fall short of the real side, down to 0 after a
+     * quarter turn; the length getters measure along the side instead and are never negative.
      */
     public int getLeftHeight() {
         return bottomLeft.getY() - topLeft.getY();
+    }
+
+    // Distance from top left to bottom left.
+    public double getLeftLength() {
+        return distance(topLeft, bottomLeft);
     }
 
     public int getRightHeight() {
         return bottomRight.getY() - topRight.getY();
     }
 
+    // Distance from top right to bottom right.
+    public double getRightLength() {
+        return distance(topRight, bottomRight);
+    }
+
     public int getTopWidth() {
         return topRight.getX() - topLeft.getX();
     }
 
+    // Distance from top left to top right.
+    public double getTopLength() {
+        return distance(topLeft, topRight);
+    }
+
     public int getBottomWidth() {
         return bottomRight.getX() - bottomLeft.getX();
+    }
+
+    // Distance from bottom left to bottom right.
+    public double getBottomLength() {
+        return distance(bottomLeft, bottomRight);
     }
 
     public Quad() {
@@ -62,7 +84,8 @@
 
     /**
      * Right and bottom corners sit at x + width and y + height: Rect(10, 20, 30, 40) gives top
-     * right (40, 20), bottom left (10, 60) and bottom right (40, 60).
+     * right (40, 20), bottom left (10, 60) and bottom right (40, 60). The natural size of that quad
+     * is the rectangle's own 30 by 40.
      */
     public Quad(Rect rect) {
         this(new Point2(rect.getX(), rect.getY()), new Point2(rect.getX() + rect.getWidth(), rect.getY()), new Point2(rect.getX(), rect.getY() + rect.getHeight()), new Point2(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()));
@@ -88,7 +111,8 @@
 
     /**
      * Bounds are inclusive, hence the + 1: corners spanning x 10 to 40 give width 31. right and
-     * bottom start at 0, so they never come out below 0.
+     * bottom start at 0, so they never come out below 0. The bounds enclose a tilted quad and are
+     * larger than the quad itself; getNaturalWidth and getNaturalHeight give its size.
      */
     public Rect getBounds() {
         int right = 0;
@@ -123,7 +147,25 @@
         return new Quad(bounds.copy());
     }
 
-    // Maps the width x height rectangle onto this quad's corners.
+    /**
+     * Width in whole pixels of an upright picture of this quad. Perspective makes the top and bottom
+     * sides differ; the longer one counts, so that neither side loses detail. Unlike getBounds this
+     * is the distance between the corners, without a + 1, and it is never below 1.
+     */
+    public int getNaturalWidth() {
+        return toPixels(Math.max(getTopLength(), getBottomLength()));
+    }
+
+    /**
+     * Height in whole pixels of an upright picture of this quad, taken from the longer of the left
+     * and right sides in the same way as getNaturalWidth.
+     */
+    public int getNaturalHeight() {
+        return toPixels(Math.max(getLeftLength(), getRightLength()));
+    }
+
+    // Maps the width x height rectangle onto this quad's corners. The caller chooses the size;
+    // naturalTransform takes it from the quad.
     public ClampingTransform transform(Bitmap image, float width, float height) {
         // Source corners (0,0), (width,0), (width,height) and (0,height) are paired in that order
         // with top left, top right, bottom right and bottom left; the image size is then passed to
@@ -132,4 +174,23 @@
         tx.setSize(image.width, image.height);
         return tx;
     }
+
+    /**
+     * Maps a rectangle of getNaturalWidth by getNaturalHeight onto this quad's corners, which keeps
+     * the resolution of the image for tilted and turned quads as well.
+     */
+    public ClampingTransform naturalTransform(Bitmap image) {
+        return transform(image, getNaturalWidth(), getNaturalHeight());
+    }
+
+    private static double distance(Point2 from, Point2 to) {
+        double dx = (double) to.getX() - from.getX();
+        double dy = (double) to.getY() - from.getY();
+        return Math.hypot(dx, dy);
+    }
+
+    // Rounds to the nearest pixel; a collapsed side still counts as one pixel.
+    private static int toPixels(double length) {
+        return (int) Math.max(1L, Math.round(length));
+    }
 }
